The melt filter only takes an absolute iteration count, so the same setting melts a wide image far less than a narrow one. Accept an optional integer averageDrop parameter, the average rows each column sinks. When positive it overrides iterations; otherwise nothing changes.

Today the amount of melting comes only from the iterations parameter, read with a default of 1, and the image size plays no part in it. The filter's work is to push single random columns down a row at a time, which I take from its purpose and still want to confirm in run. If that holds, a fixed count is spread over however many columns there are: 1000 iterations sink each column of a 200 pixel wide image by about 5 rows, but each column of a 2000 pixel wide one by only half a row. Anyone who wants the same look on both has to know the width and do the multiplication.

I let averageDrop state the wanted depth and turn it into a count by multiplying by the source width. Making each pass move several rows is the other obvious route, but then the last iteration count alone no longer says how melted a cached bitmap is, and the reuse check would need more state. With a plain count, comparing against lastIterations keeps its meaning, even when a caller switches between the two parameters.

The count is read in two spots, the reuse check in createOrReuseResultBitmap and the start of eval, and both must agree. If only eval knew the new parameter, the check would still compare the default 1 with lastIterations and refuse valid reuse. So both go through one helper. With averageDrop 5, no iterations and width 200, the present lines give 1; the new ones give 1000, and 10000 at width 2000. Raising averageDrop to 7 at width 200 gives 1400, which passes the check against a lastIterations of 1000.

A missing, zero or negative averageDrop falls back to iterations, so the filter GlitchModel creates with the plain constructor behaves as before unless that parameter is supplied. The product could overflow an int only for drops far beyond any real image height, so I leave it unclamped. Tests should pin the count for two widths, the fallback, the precedence when both parameters are present, and that a larger averageDrop on the same source continues from the cached bitmap while a smaller one starts afresh. The cache signature probably covers every parameter, which is worth checking too.

@@ -68,7 +68,7 @@
 
             // Melting cannot be undone, so a cached result can only be continued when the
             // requested iterations are at least the ones already applied.
-            if (sourceActualSHA1.equals(lastSourceSHA1) && Filter.getInt("iterations", params, 1) >= lastIterations) {
+            if (sourceActualSHA1.equals(lastSourceSHA1) && getTotalIterations(params, source.getWidth()) >= lastIterations) {
                 // same input source, can at least reuse it.
 
                 final Value lastValue = ctx.cache.get(lastSHA1);
@@ -92,10 +92,24 @@
         return new Pair(result, false);
     }
 
+    /**
+     * Returns how many single column shifts the params ask for on an image of the given width.
+     * A positive "averageDrop" is the average number of rows each column sinks, so the effect
+     * looks alike on narrow and wide images, and it wins over "iterations". Without it the
+     * absolute "iterations" count is used. Example: averageDrop 5 at width 200 gives 1000.
+     */
+    private static int getTotalIterations(HashMap<String, Value> params, int width) {
+        final int averageDrop = Filter.getInt("averageDrop", params, 0);
+        if (averageDrop > 0) {
+            return averageDrop * width;
+        }
+        return Filter.getInt("iterations", params, 1);
+    }
+
     @Override
     public synchronized Bitmap eval(Task rep, Bitmap source, float var, float renderScale, HashMap<String, Value> params, String outputName, EvalContext ctx) {
 
-        final int iterations = Filter.getInt("iterations", params, 1);
+        final int iterations = getTotalIterations(params, source.getWidth());
 
         Pair/*<Bitmap,Boolean>(result,reused)*/ resAndReuseInfo = createOrReuseResultBitmap(source, params, ctx);
 
